Sorting table rows by a text or date column can return a wrong table. When several rows hold equal values and some of them share the same value object, one row can come back twice while another disappears, with no error. Every row passed in must come back exactly once, whatever its cell holds. Everything else about the ordering has to stay: empty cells last, ties in their present order in both directions, numbers compared by value, and mixed columns that cannot be compared returned unsorted. Numeric, date and text columns should follow one set of rules, not two near-identical copies.

The row sort has two branches. A column whose first recognised cell is a Number goes through a double array, and everything else goes to `sortRowsByObject`. Both follow the same plan: copy the column, sort the copy, then search the unsorted column for each sorted value to learn which row it came from. That last step is where things go wrong, because once the values are sorted on their own, the link between a value and its row is lost and has to be guessed back.

The guess relies on `sameIdx`, which remembers only the previous hit. If the search lands on the same index twice in a row, that slot is blanked and the search repeated. This holds only while all the entries the search cannot tell apart are neighbours in the sorted copy. In the numeric branch they are, since `indexOfValue` matches with `==` on doubles and equal doubles sit together. In the object branch `indexOfObject` matches by reference while the sort orders by `compareTo`, and those are two different notions of sameness.

Take three rows whose cells are a, b, a, where a and b are separate String objects with the same text. The sorted copy is a, b, a, because all three compare as equal and the object sort is stable. The first a finds row 0, and b finds row 1. The second a finds row 0 again, but `sameIdx` is now 1, so nothing is blanked and `nums` becomes 0, 1, 0. The ascending result holds row 0 twice and row 2 not at all. Descending reads the same three numbers backwards and is just as wrong.

This is not an exotic input. A table that takes some cells from a constant or a reused variable and others from parsed text can easily mix shared and distinct objects with equal content. The directory finder sorts its table by column 1 in descending order, so a lost row there would mean a lost entry, and no exception would point at it. Whether its column actually mixes objects this way still has to be checked, but the sort should not depend on that.

The smallest repair is to blank every slot as soon as it is matched, so no row can be found twice. That would cure the example, but it keeps the search, which scans the column once per sorted value and so grows with the square of the row count. It also leaves two long copies of the same mapping. I prefer to remove the need for a search altogether.

The direct way is to sort row numbers instead of values. `nums` starts as 0, 1, 2 and so on, and the comparator looks up the cell for each number. Whatever the comparator answers, the sorted array is a rearrangement of the numbers put in, so each row appears exactly once by construction. For a, b, a it yields 0, 1, 2 ascending, and the descending read gives 2, 1, 0.

With that in place the numeric and object branches differ only in how a cell is read. I read the column into one `cells` array: for a numeric column each non-null cell becomes its double value, and for any other column it stays the object it is. One comparator then serves both, using `compareTo` as the object branch does. `sortRowsByObject`, `indexOfValue` and `indexOfObject` have no work left and can go; all three are private, so no other class depends on them.

Numbers need some care. The present code compares them through `doubleValue`, so an Integer and a Long in one column sort together happily, whereas calling `compareTo` on the raw cells would throw. Converting first keeps that. A cell that is not a Number in a numeric column still fails on the same cast, outside the try block, so that exception still reaches the caller as it does today.

Negative zero is the subtle one. Today, cells 0.0 and -0.0 in ascending order come back as rows 0 and 1: the sorted copy puts -0.0 first, but the `==` lookup treats both zeros as equal and takes the rows in their original order. `Double.compareTo` ranks -0.0 below 0.0, which would swap the rows. Adding 0.0 to each value turns -0.0 into 0.0 and leaves every other number alone, so the two zeros tie as before.

Empty cells keep their rules. In a numeric column both null and NaN count as empty now, so I turn NaN into null while reading and record the row number in `nulls` in either case. For 3, null, 1, 3, NaN the present numeric lines give `nums` as 2, 0, 3, -1, -1 and list rows 1 and 4 as empty, for an ascending order of 2, 0, 3, 1, 4. Sorting row numbers gives 2, 0, 3, 1, 4 in `nums` directly, with the same two rows recorded as empty, so the result is unchanged.

Ties in descending order are worth stating, because they are easy to break. The present code does not sort backwards; it reads the non-empty part of the ascending order from its end, so rows with equal values come out reversed. The comment beside `rdata` gives the case: with `nums` 1, 0, 2 the result is rows 2, 0, 1. A comparator that simply negates its answer would give 0, 2, 1 for cells 3, 1, 3. I keep the ascending sort and the backward read, and the public description of the sort should say what happens to ties, since it says nothing about them today.

Failure on incomparable values stays as it is for text and date columns. If the first recognised cell is a String and a later one is an Integer, `compareTo` throws inside the sort, the catch returns the input array, and the caller gets the rows in their original order. Sorting numbers in place of cells does not disturb this, because the array being rearranged when the exception arrives is `nums`, not the caller's data.

For columns that already work, I expect identical output. The object sort is stable today, and sorting row numbers that start in ascending order asks the comparator the same questions about the same cells, so equal values keep the same relative order. The comment on type detection speaks of separate paths, which will no longer exist, so it has to describe how the column is compared instead.

Tests should start with the a, b, a column built from distinct String objects, in both directions, checking that each input row appears once by identity. Next to it belong the numeric case with null and NaN, the 3, 1, 3 case descending, the two zeros, and a column mixing Integer and Long. A String column with one Integer should return the very array passed in, and a column of nothing but nulls should keep its original order both ways.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * 按指定列对二维数组的行排序，空值排在最后
+	 * 按指定列对二维数组的行排序，空值排在最后；
+	 * 值相同的行在升序时保持原有先后，在降序时先后颠倒，空值行始终保持原有先后
 	 * 
 	 * @param data
 	 *            Object[][]
@@ -49,8 +50,8 @@
 		}
 		// 0代表number，1代表date，2代表string
 		int rType = 2;
-		// The first row whose cell is a Number, Date or String decides the path; leading nulls are
-		// skipped, and an all-null column takes the object path.
+		// The first row whose cell is a Number, Date or String decides how the column is compared;
+		// leading nulls are skipped, and in an all-null column every row counts as empty.
 		for (int i = 0; i < data.length; i++) {
 			if (data[i][colName] instanceof Number) {
 				rType = 0;
@@ -63,57 +64,45 @@
 				break;
 			}
 		}
-		// Dates and Strings share the Comparable-based sort; only Numbers use the double path
-		// below.
-		if (rType == 2) {
-			return sortRowsByObject(data, colName, upToDown, limit);
-		} else if (rType == 1) {
-			return sortRowsByObject(data, colName, upToDown, limit);
-		}
-
-		// 将数组元素读入到double型数组中
-		double[] numRows = new double[data.length];
-		double[] numRows0 = new double[data.length];
+		// 用于比较的单元格值，空单元格为null
+		final Object[] cells = new Object[data.length];
 		// 存储排序后的序号;正序
-		int[] nums = new int[data.length];
+		Integer[] nums = new Integer[data.length];
 		Vector nulls = new Vector();
-		// 将该列的值读入到numRows中
+		// 将该列的值读入到cells中
 		for (int i = 0; i < data.length; i++) {
-			// Null cells become NaN, and every NaN cell, whether it came from null or from the
-			// data, is recorded as an empty row that goes to the end in its original order.
-			if (data[i][colName] == null) {
-				numRows[i] = Double.NaN;
-			} else {
-				numRows[i] = ((Number) data[i][colName]).doubleValue();
-			}
-			if (Double.isNaN(numRows[i])) {
+			cells[i] = data[i][colName];
+			// Numbers of any class compare by their double value. NaN counts as empty, like null,
+			// and adding 0.0 turns -0.0 into 0.0 so that the two zeros compare as equal.
+			if (rType == 0 && cells[i] != null) {
+				double value = ((Number) cells[i]).doubleValue();
+				cells[i] = Double.isNaN(value) ? null : Double.valueOf(value + 0.0);
+			}
+			if (cells[i] == null) {
 				nulls.addElement("" + i);
 			}
-			numRows0[i] = numRows[i];
+			nums[i] = Integer.valueOf(i);
 		}
 		try {
-			// Arrays.sort on doubles puts NaN after every number, so the empty entries fill the
-			// tail of numRows0.
-			java.util.Arrays.sort(numRows0);
+			// Sorts the row numbers, not the cells, so each row appears exactly once even when
+			// rows share a cell object. The sort is stable: column values 3,1,3 yield rows 1,0,2.
+			java.util.Arrays.sort(nums, new java.util.Comparator() {
+				// Nulls sort after all values, so the empty rows fill the tail of nums.
+				public int compare(Object a, Object b) {
+					Object x = cells[((Integer) a).intValue()];
+					Object y = cells[((Integer) b).intValue()];
+					if (x == null) {
+						return y == null ? 0 : 1;
+					}
+					if (y == null) {
+						return -1;
+					}
+					// Throws on mixed types; the input array is then returned unsorted.
+					return ((Comparable) x).compareTo(y);
+				}
+			});
 		} catch (Exception ex) {
 			return data;
-		}
-		// Maps each sorted value back to its row. Equal values are found at the same index in
-		// turn, so the previous hit is blanked to NaN and the search repeated: for column values
-		// 3,1,3, the sorted 1,3,3 yields rows 1,0,2.
-		int sameIdx = -2;
-		for (int i = 0; i < numRows0.length; i++) {
-			if (Double.isNaN(numRows0[i])) {
-				nums[i] = -1;
-				continue;
-			}
-			int ix = indexOfValue(numRows, numRows0[i]);
-			if (ix == sameIdx) {// 出现相同值
-				numRows[ix] = Double.NaN;
-				ix = indexOfValue(numRows, numRows0[i]);
-			}
-			nums[i] = ix;
-			sameIdx = ix;
 		}
 		Object[][] rdata = new Object[data.length][];
 		// Descending order reads the non-empty part of nums from its end: with nums 1,0,2 and no
@@ -140,116 +129,6 @@
 		} else {
 			return rdata;
 		}
-	}
-
-	/**
-	 * Uses the same mapping as the numeric path, for Comparable cells; if the comparator throws,
-	 * for example on mixed types, the input array is returned unsorted.
-	 */
-	private static Object[][] sortRowsByObject(Object[][] data, int colName,
-			boolean upToDown, int limit) {
-		// 将数组元素读入到Object型数组中
-		Object[] objRows = new Object[data.length];
-		Object[] objRows0 = new Object[data.length];
-		// 存储排序后的序号
-		int[] nums = new int[data.length];
-		Vector nulls = new Vector();
-		// 将该列的值读入到objRows中
-		for (int i = 0; i < data.length; i++) {
-			objRows[i] = data[i][colName];
-			if (objRows[i] == null) {
-				nulls.addElement("" + i);
-			}
-			objRows0[i] = objRows[i];
-		}
-		try {
-			java.util.Arrays.sort(objRows0, new java.util.Comparator() {
-				// Nulls sort after all values, so they fill the tail just as NaN does in the
-				// numeric path.
-				public int compare(Object a, Object b) {
-					if (a == null) {
-						return b == null ? 0 : 1;
-					}
-					if (b == null) {
-						return -1;
-					}
-					return ((Comparable) a).compareTo(b);
-				}
-			});
-		} catch (Exception ex) {
-			return data;
-		}
-		int sameIdx = -2;
-		for (int i = 0; i < objRows0.length; i++) {
-			if (objRows0[i] == null) {
-				nums[i] = -1;
-				continue;
-			}
-			// Matching is by reference, so each sorted element finds its own row even among equal
-			// but distinct objects; the blanking below matters only when one object sits in
-			// several rows.
-			int ix = indexOfObject(objRows, objRows0[i]);
-			if (ix == sameIdx) {// 出现相同值
-				objRows[ix] = null;
-				ix = indexOfObject(objRows, objRows0[i]);
-			}
-			nums[i] = ix;
-			sameIdx = ix;
-		}
-		Object[][] rdata = new Object[data.length][];
-		for (int i = 0; i < nums.length - nulls.size(); i++) {
-			if (upToDown) {
-				rdata[i] = data[(nums[i])];
-			} else {
-				rdata[i] = data[(nums[nums.length - 1 - i - nulls.size()])];
-			}
-		}
-		for (int i = 0; i < nulls.size(); i++) {
-			int k = Integer.parseInt((String) nulls.elementAt(i));
-			rdata[nums.length - nulls.size() + i] = data[k];
-		}
-
-		if (rdata.length > limit) {
-			Object[][] r = new Object[limit][];
-			for (int i = 0; i < r.length; i++) {
-				r[i] = rdata[i];
-			}
-			return r;
-		} else {
-			return rdata;
-		}
-	}
-
-	/**
-	 * Returns the first non-NaN slot equal to xi, or -1; slots already blanked to NaN are skipped,
-	 * which lets duplicates resolve to later rows.
-	 */
-	private static int indexOfValue(double[] xList, double xi) {
-		if (Double.isNaN(xi)) {
-			return -1;
-		}
-		for (int i = 0; i < xList.length; i++) {
-			if (!Double.isNaN(xList[i])) {
-				if (xList[i] == xi) {
-					return i;
-				}
-			}
-		}
-		return -1;
-	}
-
-	private static int indexOfObject(Object[] xList, Object xi) {
-		if (xi == null) {
-			return -1;
-		}
-		for (int i = 0; i < xList.length; i++) {
-			if (xList[i] != null) {
-				if (xList[i] == xi) {
-					return i;
-				}
-			}
-		}
-		return -1;
 	}
 
 	/***
